Building a ChannelRowLambda by hand is easy to get wrong. The constructor takes two untyped objects, two ints whose meaning changes with the variant, and a bare variant number at the end. Nothing stops a caller from swapping the two masks for the poster pager, or passing a plain string where a channel entity is expected. The mistake only shows up later as a cast failure or wrong recomposition flags. Callers need a way to build each of the three shapes with typed arguments whose names say what each int means. The existing constructor and the variant numbers must keep working.

Right now ChannelRowLambda has a single public constructor, (Object first, Object second, int primaryFlags, int secondaryFlags, int variant). invoke switches on variant. For 0 it casts first to LazyGridState and second to List. It passes primaryFlags straight to PosterPager and uses secondaryFlags | 1 as the changed mask. For 1 it casts to ChannelEntity and Function0, and for anything else to String and Float. In both of those, primaryFlags | 1 is the changed mask and secondaryFlags is the defaults mask. The header comment admits the weakness itself: the two int fields change roles by variant, so they must be set to match the variant given to the constructor.

The root cause is that one constructor serves three different call shapes, and the only selector is a trailing int. The compiler can't check the object types because they're erased to Object. It can't check the int order because both are int. The variant is a magic number, and whether a value means PosterPager or LabeledText is only known from the switch body and the header comment.

Here is a concrete mistake. A caller building the pager row who thinks "changed mask first" writes new ChannelRowLambda(state, items, 4, 3, 0). invoke then passes 4 to PosterPager as its plain argument and computes updateChangedFlags(3 | 1), which is updateChangedFlags(3). The intended call was plain argument 3 with updateChangedFlags(4 | 1) = updateChangedFlags(5). Nothing fails. The composable just gets the wrong values. A similar slip with the object arguments, such as handing a String as first for variant 1, throws ClassCastException only when the composer invokes the lambda. That is far from the line that caused it.

I want each variant to have its own static factory with a typed parameter list. posterPager takes (LazyGridState, List, int pagerArgument, int changed). channelItem takes (ChannelEntity, Function0 onClick, int changed, int defaults). labeledText takes (String, Float, int changed, int defaults). Each one forwards to the existing constructor, putting the ints into primaryFlags and secondaryFlags in the order invoke expects and fixing the variant. The parameter names carry the per-variant meaning that today lives only in the field comments. With these, the example above becomes posterPager(state, items, 3, 4), which stores primaryFlags = 3 and secondaryFlags = 4. invoke then passes 3 through and updates 4 | 1 = 5, exactly as intended.

I also want named constants for the three variant numbers: VARIANT_POSTER_PAGER = 0, VARIANT_CHANNEL_ITEM = 1 and VARIANT_LABELED_TEXT = 2. They are compile-time constants, so the switch can use them as case labels and read clearly without changing dispatch. The LabeledText branch stays a default branch, because any variant other than 0 and 1 reaches it today. I keep that and only note that VARIANT_LABELED_TEXT is the canonical value. Turning it into a case 2 with a throwing default would break any caller that passes, say, 5 today.

An alternative the code suggests is splitting the class into three classes, one per composable. That is the larger rewrite, but it changes the public type that other code may construct or check against. The fields variant, first, second, primaryFlags and secondaryFlags are public and final, so outside code may read them. Another option is validating the casts in the constructor. That would move the failure earlier, but it would still rely on the caller getting the variant number right, and it would change when existing callers see exceptions. Typed factories move the checking to compile time without touching the constructor's behaviour, so I prefer them.

The public constructor stays exactly as it is, and the fields keep their names and meanings. Anything that builds the object directly today still compiles and behaves the same. I give the constructor a short doc comment pointing at the factories and at the per-variant int roles. I also adjust the header comment so it no longer reads as though the constructor is the only way in. That sentence is otherwise still true for direct construction, so I keep it and only extend it.

For edge cases, the factories accept null just as the constructor does. I don't add null checks, because the composables decide what null means for an onClick or a Float value. The List parameter stays raw to match the cast in invoke. The factories fix the variant number, so labeledText always produces 2, never some other default-branch value. That is indistinguishable in behaviour from what a caller passing 2 gets now.

A test should build each variant through its factory and assert the resulting variant, first, second, primaryFlags and secondaryFlags field values. For the pager, posterPager(state, items, 3, 4) must give primaryFlags 3, secondaryFlags 4 and variant 0. For channelItem(entity, onClick, 6, 2), primaryFlags must be 6 and secondaryFlags 2. A second check should confirm that a factory-built instance equals, field for field, one built with the equivalent direct constructor call. That proves the factories are pure conveniences and invoke still reaches the same composable with the same arguments.

@@ -3,6 +3,8 @@
  * ChannelItem for variant 1, and LabeledText for any other variant. first and second carry that
  * call's two captured arguments, cast to the types the chosen composable takes. The two int fields
  * change roles by variant, so they must be set to match the variant given to the constructor.
+ * The static factories build each variant with typed arguments and fill the int fields in the
+ * order the matching branch expects, so prefer them over calling the constructor directly.
  */
 package app.flag;
 
@@ -24,6 +26,15 @@
 
 public final class ChannelRowLambda implements Function2 {
 
+    /** Variant that replays PosterPager. */
+    public static final int VARIANT_POSTER_PAGER = 0;
+
+    /** Variant that replays ChannelItem. */
+    public static final int VARIANT_CHANNEL_ITEM = 1;
+
+    /** Canonical variant for LabeledText; any other unrecognised variant also replays it. */
+    public static final int VARIANT_LABELED_TEXT = 2;
+
     public final int variant;
 
     public final Object first;
@@ -42,6 +53,10 @@
      */
     public final int secondaryFlags;
 
+    /**
+     * Raw constructor. The meaning of primaryFlags and secondaryFlags depends on variant; see the
+     * field comments, or use posterPager, channelItem or labeledText instead.
+     */
     public ChannelRowLambda(Object first, Object second, int primaryFlags, int secondaryFlags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -50,19 +65,43 @@
         this.secondaryFlags = secondaryFlags;
     }
 
+    /**
+     * Builds the PosterPager variant. pagerArgument is passed to PosterPager unchanged; changed is
+     * the changed mask that gets its lowest bit set on replay.
+     */
+    public static ChannelRowLambda posterPager(LazyGridState state, List items, int pagerArgument, int changed) {
+        return new ChannelRowLambda(state, items, pagerArgument, changed, VARIANT_POSTER_PAGER);
+    }
+
+    /**
+     * Builds the ChannelItem variant. changed gets its lowest bit set on replay; defaults is passed
+     * through as the defaults mask.
+     */
+    public static ChannelRowLambda channelItem(ChannelEntity channel, Function0 onClick, int changed, int defaults) {
+        return new ChannelRowLambda(channel, onClick, changed, defaults, VARIANT_CHANNEL_ITEM);
+    }
+
+    /**
+     * Builds the LabeledText variant. changed gets its lowest bit set on replay; defaults is passed
+     * through as the defaults mask.
+     */
+    public static ChannelRowLambda labeledText(String text, Float value, int changed, int defaults) {
+        return new ChannelRowLambda(text, value, changed, defaults, VARIANT_LABELED_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0: {
+            case VARIANT_POSTER_PAGER: {
                 num.intValue();
                 int flags = RecomposeFlags.updateChangedFlags(this.secondaryFlags | 1);
                 PosterComposablesKt.PosterPager((LazyGridState) this.first, (List) this.second, this.primaryFlags, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CHANNEL_ITEM: {
                 num.intValue();
                 int flags = RecomposeFlags.updateChangedFlags(this.primaryFlags | 1);
                 Function0 onClick = (Function0) this.second;
@@ -70,6 +109,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_LABELED_TEXT and any other unrecognised variant.
                 num.intValue();
                 int flags = RecomposeFlags.updateChangedFlags(this.primaryFlags | 1);
                 Float value = (Float) this.second;
